When one chunk of received bytes completes more than one frame, the parser only hands back the first. It does go on to consume the rest of the chunk and builds any further frame it finds, but that frame is thrown away. Pose, state and status reports that arrive back to back in one read are therefore lost.

Callers that read in bulk need a way to get every frame the bytes complete, in arrival order. The existing single-frame call must keep behaving exactly as it does now for the code that relies on it.

The frame parser is fed whatever chunk of bytes the transport delivers. It walks the chunk byte by byte and counts in `consumed` how far it has got. When a frame is complete it returns that `SensorFrame`. Just before returning, it checks whether `consumed < data.length`. If so, it calls itself on `Arrays.copyOfRange(data, consumed, data.length)` so that the leftover bytes still move the parser forward. That nested call returns a frame too whenever the leftover bytes complete one, and its return value is simply ignored.

So the leftover bytes are not lost as bytes: they are parsed and the parser state moves on. What is lost is the result. A second frame that lies wholly inside the same chunk is decoded and then dropped, because the outer call returns only the first frame. A third frame is dropped the same way one level deeper. Nothing after the first frame can reach the caller.

On a link that batches notifications, two short reports in one read are quite likely. One 16-byte chunk made of two back-to-back frames gives one `SensorFrame` today, and the second report never shows up.

The obvious alternative is to change what the single-frame method returns or how it recurses, for example to return the last frame instead of the first. That would silently change behaviour for existing callers, which probably dispatch on exactly the frame they get today. Queueing the extra frames in another static field, for a later call to pick up, would also work. But it adds hidden state next to the parser state that is already static, and callers that never drain it would grow a queue forever. I prefer to keep the single-frame entry point unchanged and offer a second entry point that returns all frames at once.

To avoid duplicating the whole parsing loop, I move the body into a private overload that takes an optional collector list. The public `parseFrame(byte[])` becomes a one-line delegation that passes `null`. The new `parseFrames(byte[])` creates an `ArrayList`, passes it in and returns it. `ArrayList` and `List` are already imported, so no new import is needed.

Inside the private overload, the completion site first adds the finished frame to the collector when one is given. Then it recurses on the leftover bytes with the same collector. The add happens before the recursion, so the list ends up in arrival order: first frame, then whatever the nested call finds, and so on down the chain. Each level still returns its own frame as before. With a `null` collector that is exactly today's control flow: same recursion, same ignored result, same returned frame.

Everything else in the body stays exactly as it is. That includes the `finally` block that resets `frameIdle`, `frameStartTime`, `inFrame`, `currentByte` and `previousByte` after each completed frame, and the outer catch that resets the parser. The two public methods share the same parser state, which is probably held in static fields, so a caller could even mix them. The bytes are consumed the same way either way.

Edge cases follow from the existing paths. If a chunk completes no frame, the single-frame method returns `null` as now, and the list method returns an empty list rather than `null`, which is easier to loop over. If decoding a finished frame throws, that level returns `null` before reaching the completion site. Nothing is added to the list and the remaining bytes are not parsed, which is also what happens today. If a nested level fails, the frames collected before it stay in the list, and the outer level still returns its own frame.

A `null` chunk is probably caught by the outer catch, since iterating it throws inside the `try`. It then yields `null` from one method and an empty list from the other.

Recursion depth grows by one per completed frame in a chunk. That is no change from today, since the single-frame method already recurses once per extra frame, and chunks are small anyway.

For the example chunk of two complete frames: the current single-frame call returns the first frame, and the second is built by the nested call and discarded. After the change, the same single-frame call still returns only the first frame, and the list call returns both, first then second. For a chunk ending halfway through a second frame, both methods give just the first frame. The partial bytes stay in the parser state and are completed by the next chunk, just as before. I also update the comment above the single-frame method. It now says plainly that it returns the first completed frame and that further frames in the same bytes are consumed but only reported by the list method. Otherwise the old wording would keep hiding the loss.

A test should feed two well-formed frames in one array to the list method and check that it returns two frames with the right commands and payloads, in order. It should feed the same bytes, after a parser reset, to the single-frame method and check that the result is still only the first frame. It should split one frame across two calls and check that the list method returns an empty list first and a single frame second. A third test should cover three frames in one chunk, to pin the order through two levels of recursion.

@@ -181,8 +181,23 @@
       buffer.append(Integer.toString(version.getMinor()));
    }
 
-   // Feeds received bytes into the frame parser; returns a frame once one is complete.
+   // Feeds received bytes into the frame parser; returns the first frame these bytes complete.
+   // Further frames completed by the same bytes are consumed as well, but only parseFrames reports them.
    public static SensorFrame parseFrame(byte[] data) {
+      return parseFrame(data, null);
+   }
+
+   // Feeds received bytes into the frame parser; returns every frame they complete, in arrival order.
+   // The list is empty when no frame is complete yet.
+   public static List<SensorFrame> parseFrames(byte[] data) {
+      List<SensorFrame> frames = new ArrayList<>();
+      parseFrame(data, frames);
+      return frames;
+   }
+
+   // Shared parser; when completed is not null, each finished frame is appended to it before
+   // the remaining bytes are parsed.
+   private static SensorFrame parseFrame(byte[] data, List<SensorFrame> completed) {
       try {
          int consumed = 0;
          for (byte value : data) {
@@ -241,8 +256,11 @@
                            currentByte = 0;
                            previousByte = 0;
                         }
+                        if (completed != null) {
+                           completed.add(frame);
+                        }
                         if (consumed < data.length) {
-                           parseFrame(Arrays.copyOfRange(data, consumed, data.length));
+                           parseFrame(Arrays.copyOfRange(data, consumed, data.length), completed);
                         }
                         return frame;
                      }
